The tree demo ties its focus-dependent selection colour to a global setting. The focus listener writes red or green into the shared Tree.selectionBackground default, and the renderer reads it back. That changes the default for every tree in the application. Before the first focus event, a selected row shows whatever the look and feel supplied rather than the demo colour. It also means the demo cannot show two trees side by side, each following its own focus.

Each tree's renderer should own its focused and unfocused selection colours, and the global defaults should stay untouched. The demo should show two trees to prove the colours stay independent.

Today the constructor builds one anonymous UMJTree whose updateUI turns on stripes and sets the foreground and selection foreground. It attaches a focus listener and installs a Test_CR renderer. On focusGained the listener calls UIManager.put("Tree.selectionBackground", Color.red) and repaints the panel. On focusLost it puts Color.green. Inside Test_CR.getTreeCellRendererComponent, every selected cell sets its background selection colour from UIManager.getColor("Tree.selectionBackground") before painting. Both branches of the tree.hasFocus() test do the same thing, apart from the println.

The real state being modelled is "does this tree have focus". The code does not ask the tree. It records that state as a side effect in a process-wide table of look and feel defaults. That is the root of three problems.

First, the value leaks. Once the tree has gained or lost focus, Tree.selectionBackground holds red or green for the rest of the run. Any other tree whose UI or renderer is built after that point picks the value up as its default selection colour.

Second, the initial state is wrong. Until the first focus event fires, UIManager holds the look and feel's own selection background. The demo colours appear only after the user clicks around.

Third, the scheme cannot scale past one tree. With two trees, focusing one would write red into the shared key. The other tree's renderer reads the same key and would paint red too, even though it has no focus.

The renderer already has what it needs to decide locally: the JTree argument. So I want Test_CR to hold two colours, one for selected rows while its tree has focus and one for when it does not. It picks between them from tree.hasFocus() at render time. The tree passed to the renderer is probably the UMJTree itself, even though UMJTree wraps renderers in its RendererEditorWrapper. This still has to be checked against UMJTree, but the existing code already relies on tree.hasFocus() there, so I keep that assumption.

With the colour decided from focus at paint time, the focus listener has nothing to store. It only has to trigger a repaint. BasicTreeUI on its own mostly repaints the lead row on focus change, not every selected row. I keep an explicit repaint, but aim it at the tree rather than the whole panel.

I considered keeping UIManager as the carrier and scoping the writes, for example putting the value only on gain and restoring the old one on loss. That still mutates a global. It is still wrong for two trees, and it still shows the look and feel colour before any event. A client property on the tree would avoid the global, but it still needs the listener to keep it in sync. The renderer-owned pair of colours, chosen from hasFocus(), is the smallest design that is correct from the first paint.

To make that independence visible, and because the demo is the only place this renderer lives, I turn tree construction into a private factory, createTree(Color, Color). It builds the striped anonymous UMJTree with the same updateUI body and attaches the repaint-only focus listener. It installs a Test_CR with the given colours and disables root handles, as the constructor does now. The constructor then builds tree with red and green, keeping the current demo colours, and a new secondTree with a blue and a light grey. The layout gets two columns, one grow cell per tree's scroll pane. The text field moves to a new row spanning both columns, so there is still somewhere to send focus when checking the unfocused colour.

The tree field keeps its name and meaning, so the closing check still works. That check casts tree.getCellRenderer() to UMJTree.RendererEditorWrapper and prints ew.ren, and createTree still installs a Test_CR through setCellRenderer. The unused DefaultTreeCellRenderer r in the constructor stays where it is. It is not part of this concern.

The no-argument Test_CR constructor stays for compatibility, but now delegates with null for both colours. A small helper, selectionBackgroundFor(tree), picks the focused or unfocused colour. If the picked colour is null, it falls back to UIManager.getColor("Tree.selectionBackground") at render time. A bare new Test_CR() therefore behaves as before, reading the current default each paint, while a renderer given explicit colours never consults UIManager. The selected branch collapses to one path. It computes the background, prints it, passes it to setBackgroundSelectionColor before the superclass paints, and keeps the text black as both old branches did.

Walking one example through: the window opens, a row in the first tree is selected, and nothing has gained focus yet. Today that row paints with whatever Tree.selectionBackground the look and feel installed. With the new lines, tree.hasFocus() is false, so it paints with the unfocused colour, Color.green, from the first frame. Now the user clicks the second tree. Today, with two trees, focusGained would put red into UIManager and both trees' selected rows would turn red. With the new lines, the second tree's selected row paints with its focused colour, new Color(0x3366cc). The first tree never had focus and stays green, and UIManager still holds the look and feel's value.

Edge cases: a renderer built with one explicit colour and one null mixes the two sources, which is acceptable and documented on the two-colour constructor. The ClassCastException when a node is not a DefaultMutableTreeNode is unchanged, as its comment says. updateUI_ on Test_CR is untouched. The file header comment describes the UIManager round trip and a single tree, and several inline comments say the colour comes from UIManager. Those become false, so I rewrite them to describe the per-renderer colours and the two-tree layout.

A test should pin down a few things. Calling the renderer for a selected row on a tree without focus must set the background selection colour to the unfocused value, and on a focused tree to the focused value. Doing so must leave UIManager.get("Tree.selectionBackground") equal to what it was before. A Test_CR built with the no-argument constructor must still follow changes to that default. Finally, after focusing one of two trees, rendering a selected row of the other must give that other tree's unfocused colour.

@@ -1,10 +1,11 @@
 /*
- * Shows a striped UMJTree above a UMJTextField in a frame, drawn through the inner Test_CR
- * renderer. A focus listener stores red (on gain) or green (on loss) as Tree.selectionBackground
- * in UIManager and repaints. Test_CR reads that colour on every selected cell, so the selection
- * colour follows the tree's focus. main limits Quaqua to a set of UIs and sets its tabbed-pane
- * properties, then chooses Quaqua on Mac OS X or the system look and feel elsewhere, and finally
- * builds the window.
+ * Shows two striped UMJTrees side by side above a UMJTextField in a frame, each drawn through its
+ * own inner Test_CR renderer. Every Test_CR holds one colour for selected cells while its tree has
+ * focus and another for when it does not, and picks between them from tree.hasFocus() on every
+ * selected cell. A focus listener only repaints its tree, so each tree's selection colour follows
+ * its own focus without touching Tree.selectionBackground in UIManager. main limits Quaqua to a set
+ * of UIs and sets its tabbed-pane properties, then chooses Quaqua on Mac OS X or the system look
+ * and feel elsewhere, and finally builds the window.
  */
 package com.solvato.test;
 
@@ -41,6 +42,8 @@
 
 	private UMJTree tree;
 
+	private UMJTree secondTree;
+
 	public TestUMJTree() {
 
 		frame = new UMJFrame("Test");
@@ -48,35 +51,10 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(this);
 
-		tree = new UMJTree() {
-			public void updateUI() {
-				// These settings run before super.updateUI() on every UI refresh, so they are
-				// reapplied whenever the look and feel changes.
-				setDrawStripes(true);
-				setForeground(Color.white);
-				setSelectionForeground(new Color(0x660000));
-				super.updateUI();
-			}
-		};
-
-		tree.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				System.out.println("e = " + e);
-				// Only the UIManager default changes; the repaint lets Test_CR read the new colour
-				// when it next paints the selected row.
-				UIManager.put("Tree.selectionBackground", Color.green);
-				TestUMJTree.this.repaint();
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				System.out.println("e = " + e);
-				UIManager.put("Tree.selectionBackground", Color.red);
-				TestUMJTree.this.repaint();
-			}
-		});
+		// Each tree gets its own focused and unfocused selection colours, so focusing one tree
+		// never changes how the other paints its selection.
+		tree = createTree(Color.red, Color.green);
+		secondTree = createTree(new Color(0x3366cc), Color.lightGray);
 
 		DefaultTreeCellRenderer r = new DefaultTreeCellRenderer() {
 			@Override
@@ -99,16 +77,12 @@
 				return comp;
 			}
 		};
-		// Test_CR draws no node icons and takes its selection background from UIManager at render
-		// time.
-		tree.setCellRenderer(new Test_CR());
-		tree.setShowsRootHandles(false);
-
 		UMJTextField ta = new UMJTextField("lalalal");
 
-		setLayout(new MigLayout("fill", "[]", "[][]"));
+		setLayout(new MigLayout("fill", "[][]", "[][]"));
 		add(new JScrollPane(tree), "grow");
-		add(ta, "newline, growx");
+		add(new JScrollPane(secondTree), "grow");
+		add(ta, "newline, span 2, growx");
 
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
@@ -117,6 +91,46 @@
 		//test default cell renderer
 		UMJTree.RendererEditorWrapper ew=(UMJTree.RendererEditorWrapper)tree.getCellRenderer();
 		System.out.println("ew.ren = " + ew.ren);
+	}
+
+	/**
+	 * Builds one striped demo tree whose Test_CR paints selected rows with focusedSelection while
+	 * the tree has focus and with unfocusedSelection otherwise.
+	 */
+	private UMJTree createTree(Color focusedSelection, Color unfocusedSelection) {
+		final UMJTree t = new UMJTree() {
+			public void updateUI() {
+				// These settings run before super.updateUI() on every UI refresh, so they are
+				// reapplied whenever the look and feel changes.
+				setDrawStripes(true);
+				setForeground(Color.white);
+				setSelectionForeground(new Color(0x660000));
+				super.updateUI();
+			}
+		};
+
+		t.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				System.out.println("e = " + e);
+				// Test_CR reads the tree's focus when it paints, so repainting the tree is enough
+				// to switch every selected row to the unfocused colour.
+				t.repaint();
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				System.out.println("e = " + e);
+				t.repaint();
+			}
+		});
+
+		// Test_CR draws no node icons and picks its selection background from the tree's focus at
+		// render time.
+		t.setCellRenderer(new Test_CR(focusedSelection, unfocusedSelection));
+		t.setShowsRootHandles(false);
+		return t;
 	}
 
 	public static void main(String[] args) {
@@ -158,14 +172,39 @@
 		private boolean useUppercase;
 		private Locale loc;
 		private ImageIcon iconPlaylists;
+		private Color focusedSelectionBackground;
+		private Color unfocusedSelectionBackground;
+
+		/**
+		 * Uses the current Tree.selectionBackground from UIManager, read at render time, for
+		 * selected cells in both focus states.
+		 */
+		public Test_CR() {
+			this(null, null);
+		}
 
 		/**
 		 * Null icons remove the closed, open and leaf images, so each cell shows only its text.
+		 * Selected cells use focusedSelectionBackground while the tree has focus and
+		 * unfocusedSelectionBackground otherwise; a null colour falls back to
+		 * Tree.selectionBackground from UIManager.
 		 */
-		public Test_CR() {
+		public Test_CR(Color focusedSelectionBackground,
+				Color unfocusedSelectionBackground) {
 			setClosedIcon(null);
 			setOpenIcon(null);
 			setLeafIcon(null);
+			this.focusedSelectionBackground = focusedSelectionBackground;
+			this.unfocusedSelectionBackground = unfocusedSelectionBackground;
+		}
+
+		private Color selectionBackgroundFor(JTree tree) {
+			Color c = tree.hasFocus() ? focusedSelectionBackground
+					: unfocusedSelectionBackground;
+			if (c == null) {
+				c = UIManager.getColor("Tree.selectionBackground");
+			}
+			return c;
 		}
 
 		public void updateUI_() {
@@ -189,21 +228,14 @@
 			JLabel ren = (JLabel) super.getTreeCellRendererComponent(tree,
 					value, sel, expanded, leaf, row, false);
 
-			if (sel) {
-				// In either focus state the text is black and the background comes from UIManager,
-				// where the focus listener stored red on gain or green on loss. The superclass
+			if (sel) { // sel=selected row
+				// In either focus state the text is black and the background is this renderer's
+				// focused or unfocused colour, chosen from the tree's own focus. The superclass
 				// paints with this colour because it is set before painting.
-				if (tree.hasFocus()) { // sel=selected row
-					ren.setForeground(Color.black);
-					System.out.println("UIManager.getColor(\"Tree.selectionBackground\") = "
-							+ UIManager.getColor("Tree.selectionBackground"));
-					setBackgroundSelectionColor(UIManager
-							.getColor("Tree.selectionBackground"));
-				} else {
-					setBackgroundSelectionColor(UIManager
-							.getColor("Tree.selectionBackground"));
-					ren.setForeground(Color.black);
-				}
+				Color background = selectionBackgroundFor(tree);
+				System.out.println("selection background = " + background);
+				setBackgroundSelectionColor(background);
+				ren.setForeground(Color.black);
 			}
 
 			Object obj = node.getUserObject();
